The start run shows only the screen where the app comes to rest. Any screen the app passes on the way, such as a splash screen that closes itself, is opened and then dropped with no trace, so a broken one goes unnoticed. The run should also print each passed screen's name and texts and leave a picture of it in target, in order, with none left over from an earlier run. The report and target/start.png for the final screen must stay as they are.

The loop in start() builds an activity, lets the main looper run for three seconds, and then asks for the next started activity. If there is a next intent and the current activity is finishing, the loop goes round again and the activity variable is overwritten. Everything that reports, meaning the "Screen:" line, the walk through the texts and the bitmap, sits after the loop and sees only the last value. So the run really does set up every screen on the way, but the only evidence it leaves is about the final one.

The natural spot for the missing report is right after the break condition. Getting past that line means that the screen has started another and is finishing, which is exactly what I mean by a passed screen. A screen that starts another but stays open still ends the loop and is reported as the final one, as it is now. I don't want to touch that rule here, because it decides which screen ends up in target/start.png.

Take a launcher activity called Splash that shows "Welcome", starts Main and finishes, with Main showing "Start". The present lines print "Screen: Main", then "Start", then "Screenshot: target/start.png", and Splash is never mentioned. With the new lines the output opens with "Passed screen 1: Splash", "Welcome" and "Screenshot: target/start-1.png", followed by the same three lines for Main. If the launcher activity stays open by itself, nothing is passed and the output is what it is today.

Both kinds of screen need the same two steps, so I move the printing and the drawing out of start() into two small helpers, one taking a label and the other a path. I considered collecting the activities in a list and reporting them all after the loop. That is no shorter, and it loses something: if a later screen throws during setup, the exception leaves start() before any report. Reporting inside the loop means that the screens already passed are on the console and on disk by then, which is when they help most.

Drawing passed screens brings a risk that the final one hardly has. An activity that only forwards may never get a laid-out window, and Bitmap.createBitmap throws for a zero width or height. A run that succeeds today must not start failing because of an extra picture, so for passed screens I check the size of the decor view first and leave out the picture when there is nothing to draw; the name and texts are still printed. I keep that check out of the shared helper on purpose. A final screen without a size is a real failure of the start and should go on throwing.

Numbered files bring a second problem. If one run passes two screens and the next passes one, start-2.png from the first run would sit beside fresh pictures and look current. I therefore delete files in target whose whole name is start-, digits and .png before the loop begins. The pattern cannot match start.png, and listFiles returns null when target does not exist yet, so that case has to count as empty. The class comment names only the one screenshot, so it has to describe the numbered ones as well.

The passed screens are drawn after the three seconds, when they are already finishing. Nothing in the loop destroys them, so their views are probably still intact, and any opening animation has most likely settled; one real run should confirm that the picture isn't blank. Beyond that, a check should pin down that numbering starts at 1 and follows the order of opening, that a leftover start-2.png disappears, that a passed screen without a size doesn't stop the run, and that the final screen's lines come last and unchanged.

@@ -22,7 +22,8 @@
 /**
  * The start, not a test: runs the app as Android would (MainApplication, then the manifest's
  * launcher activity, followed to the screen it leads to), prints the texts that screen shows and
- * writes a screenshot to target/start.png. Run: see README.
+ * writes a screenshot to target/start.png. The screens passed on the way are printed before it, each
+ * with a screenshot of its own: target/start-1.png, target/start-2.png and so on. Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +34,11 @@
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var activity: Activity? = null
+        var passed = 0
+        // Pictures of passed screens from an earlier run would look like this run's.
+        File("target").listFiles().orEmpty()
+            .filter { it.name.matches(Regex("start-\\d+\\.png")) }
+            .forEach { it.delete() }
         // Each screen is started in turn until one stays open without starting another.
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
@@ -40,16 +46,28 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
             intent = shadowOf(activity).nextStartedActivity
             if (intent == null || !activity.isFinishing) break
+            passed++
+            printScreen("Passed screen $passed", activity)
+            // A screen that only forwards may have no size, and a bitmap cannot be empty.
+            val root = activity.window.decorView
+            if (root.width > 0 && root.height > 0) writeScreenshot(root, "target/start-$passed.png")
         }
         val screen = activity!!
-        println("Screen: ${screen.javaClass.simpleName}")
-        printTexts(screen.window.decorView)
-        val root = screen.window.decorView
+        printScreen("Screen", screen)
+        writeScreenshot(screen.window.decorView, "target/start.png")
+    }
+
+    private fun printScreen(label: String, activity: Activity) {
+        println("$label: ${activity.javaClass.simpleName}")
+        printTexts(activity.window.decorView)
+    }
+
+    private fun writeScreenshot(root: View, path: String) {
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File("target").mkdirs()
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $path")
     }
 
     private fun printTexts(view: View) {
